The only version information this utility class offers is the integer versionCode. The settings screen therefore shows something like "版本 13", which users can't match against the release version they see in the store or in release notes. We want the app's human-readable version name too, plus a ready-made display form that combines the name and the build code. It should degrade gracefully when the name is missing or the package can't be read. The existing versionCode result must stay exactly as it is, because update checks compare against it.

Today `getVersionCode` asks the package manager for this app's own package info and returns `versionCode`. When a `NameNotFoundException` occurs, it prints the stack trace and returns 0. Nothing else in the class looks at the package info, so `versionName` from the manifest is never read. The update check compares the result as an integer, and the settings screen concatenates it after "版本 ". That screen therefore shows a bare build number, because it is the only value on offer.

I want two things. First, a way to get the version name alone. Second, a display string that carries both the name and the code, because the code still matters for telling apart builds that share a name. I considered making the settings screen fetch the name itself. But fetching package info, catching the checked exception and handling a null name would then be spread across callers. This class already owns that job for the code, so it is the natural home.

Three public methods would each need the same `getPackageInfo(context.getPackageName(), 0)` call and the same catch. So I'm pulling that into a private helper that returns the `PackageInfo`, or null when the package manager can't find it. The helper keeps the `printStackTrace()` that `getVersionCode` has today, so that method still logs the failure and returns 0 on the error path. On the normal path it returns `info.versionCode` as before, and the update check sees no difference. I'm placing the helper at the end of the class with the other plumbing. `isPackageExist` deliberately stays as it is: it queries an arbitrary package, and on a miss it returns false silently without printing a trace. Routing it through a helper that logs would change its behaviour for no gain.

The version name has its own edge case. `PackageInfo.versionName` is null when the manifest or build script doesn't set one. The name method therefore returns "" in that case and when the package info can't be read. That follows the convention `getUmengChannel` already uses: it returns "" rather than null for absent metadata. Callers can concatenate the result without a null check.

The display method follows a simple rule. If the name is non-empty, it yields the name followed by the code in parentheses. Otherwise it yields only the code as text. I use `TextUtils.isEmpty` for the test, as `getUUID` and `isPackageExist` already do, so an empty-string name is treated the same as a missing one. The display method reads the package info once, not once for the name and once for the code. That keeps the two halves consistent and avoids a second binder call.

Here is an example with versionName "1.3.0" and versionCode 13. Today the settings screen can only show "版本 13". With the new methods, the name method gives "1.3.0" and the display method gives "1.3.0 (13)", while `getVersionCode` still gives 13. With a manifest that has no versionName, the name method gives "" and the display method gives "13". If the package lookup throws, the stack trace is printed once per call, and the results are 0, "" and "0" respectively.

Apart from the new methods, the class only needs an import for `android.content.pm.PackageInfo`. I'm not changing the settings screen here. Switching it to the display form is the obvious follow-up, but it belongs to that screen. No stored data or server-facing value is involved: the uuid, MD5 and channel code are untouched.

A Robolectric test should pin down three things. `getVersionCode` still returns the configured code. The name method returns the configured versionName. The display method produces the "name (code)" form. Ideally a second case would cover a package whose versionName is null and check that the display falls back to the code alone and that the name method gives "" rather than null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -62,12 +63,32 @@
      * The app's versionCode, 0 when it can't be read.
      */
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The app's versionName as set in the manifest, "" when it can't be read or is not set.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return "";
         }
+        return info.versionName;
+    }
+
+    /**
+     * Version for display: "1.3.0 (13)", or only the versionCode when there is no versionName.
+     */
+    public static String getVersionLabel(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        int code = info == null ? 0 : info.versionCode;
+        String name = info == null ? null : info.versionName;
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
     }
 
     /**
@@ -140,4 +161,16 @@
             return false;
         }
     }
+
+    /**
+     * PackageInfo of this app itself, null when the package manager can't find it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
